Simplify how the list row model binds its views. At present, `bind` in `ListItemEpoxyModel` handles image loading, including a dp-to-px conversion nested inside the Coil call, along with the click listener, the texts, the media icon and the duration rules. `litePost.duration` is also read twice, and the class header carries an empty constructor parameter list. This hides which steps belong together and makes the thumbnail or duration handling awkward to change. `bind` should read as a short overview of the row, with each of those two concerns kept together. What the row shows, its click handling and the model's public surface must stay as they are.

`bind` is one flat function that works at two levels of detail. Setting the click listener, the title and the description takes one plain line each. Between them sits the Coil request, whose `transformations` argument nests `RoundedCornersTransformation`, `DimensionUtils.dpToPx` and `toFloat()` inside each other. After the texts come the icon lookup, a two-line comment about null durations, and two statements that both read `litePost.duration`. The local `context` is declared at the top and used by both the image request and the media block, so a reader has to follow it through the whole body.

I want `bind` to say what the row consists of and leave the details to two private functions. `bindThumbnail` takes the image request, and `bindMediaInfo` takes the icon together with the duration text. The title and description assignments stay in `bind`, because a wrapper around a single assignment would only add a name. The class header also loses its empty parentheses: they declare a primary constructor without parameters, which is what Kotlin supplies anyway. `ListItemEpoxyModel_` extends this class, and it still gets the same no-argument constructor.

One alternative is to wrap the body in `with(holder)`. That would shorten the lines, but it would keep all the concerns in one function and make it less obvious which names belong to the holder and which to the model. Another is to move the work into `Holder` itself. That would make the holder depend on `LitePostDto` and would need functions that are visible outside it, whereas private functions on the model add nothing that callers can see. I also keep passing `context` from `bind` instead of asking each view for its own, because a child view may carry a differently themed context. The icon, the string and the pixel conversion therefore keep using the context of `holder.root`. The only cost is an import of `Context` for the parameter type.

In `bindThumbnail` I compute the corner radius first, as a named Float, and then start the request. The constant is 4 dp. On a screen with density 3, `dpToPx` probably gives 12, so the transformation receives 12f under the present lines, and it receives 12f under the new ones too. The URL, the transformation and `crossfade(true)` do not change. The comment about the 4 dp radius moves along with the conversion it explains, and I shorten it because the name of the local now carries part of the meaning.

In `bindMediaInfo` I read `litePost.duration` once into a local. With a duration of 90, the present lines make the view visible and format `R.string.post_duration` with 90, and the new lines do the same. With a null duration, the present lines hide the view and still format the string with null. I keep that on purpose. Skipping the text for null would leave an earlier row's text in a recycled hidden view, which is probably harmless but is a change of behaviour that this task does not call for. The comment that describes this rule therefore stays true.

The order of work matters a little, because `litePost` and `onClickListener` are `lateinit`. The click listener is still set first, so a missing listener fails before anything else is touched. A missing `litePost` still fails in the thumbnail step with the same exception, after the listener has been set. The only difference is that the pixel conversion now runs just before that access, which should have no effect that anyone can notice.

A test should bind one row with a duration and one without, and check the visibility and the text of `durationTextView` in both cases. It should also bind the same holder twice, first with a duration and then with null, to confirm that the view becomes hidden on reuse. A click on `root` should still reach the assigned listener. The rounded corners and the crossfade are easier to check by eye or with a screenshot comparison.

@@ -7,6 +7,7 @@
  */
 package sport.mojo.android.ui.explore.epoxy.model
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -25,29 +26,37 @@
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 import sport.mojo.android.util.DimensionUtils
 
-abstract class ListItemEpoxyModel(
-) : EpoxyModelWithHolder<ListItemEpoxyModel.Holder>() {
+abstract class ListItemEpoxyModel : EpoxyModelWithHolder<ListItemEpoxyModel.Holder>() {
     lateinit var litePost: LitePostDto
     lateinit var onClickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
         val context = holder.root.context
         holder.root.setOnClickListener(onClickListener)
+        bindThumbnail(holder, context)
+        holder.titleTextView.text = litePost.title
+        holder.descriptionTextView.text = litePost.shortDescription
+        bindMediaInfo(holder, context)
+    }
+
+    private fun bindThumbnail(holder: Holder, context: Context) {
+        // The 4 dp corner radius is converted to pixels and kept as a Float, the type the
+        // transformation takes.
+        val cornerRadiusPx = DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()
         holder.imageView.load(litePost.thumbnail.url) {
-            // The 4 dp corner radius goes through DimensionUtils.dpToPx with this context and is
-            // then passed as a Float, the type the transformation takes.
-            transformations(RoundedCornersTransformation(
-                DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()
-            ))
+            transformations(RoundedCornersTransformation(cornerRadiusPx))
             crossfade(true)
         }
-        holder.titleTextView.text = litePost.title
-        holder.descriptionTextView.text = litePost.shortDescription
+    }
+
+    private fun bindMediaInfo(holder: Holder, context: Context) {
         holder.durationImageView.setImageDrawable(litePost.mediaType.getIconDrawable(context))
+
+        val duration = litePost.duration
         // As in the hero post card, the text is still set when duration is null, but the view
         // stays hidden then.
-        holder.durationTextView.isVisible = litePost.duration != null
-        holder.durationTextView.text = context.getString(R.string.post_duration, litePost.duration)
+        holder.durationTextView.isVisible = duration != null
+        holder.durationTextView.text = context.getString(R.string.post_duration, duration)
     }
 
     companion object {
